Hotel labels form a hierarchy: each record carries its own id and its parent's id, but today they arrive as a flat array and the record offers nothing to turn that into a tree. Any screen that wants nesting, indented rows or a full path name has to match ids by hand. Labels should be able to work out their own hierarchy from such an array, giving parents, children, level, parent-before-child order and a joined name. Orphans and looping parent ids must not lose labels or hang. The binary and JSON formats must stay exactly as they are.

The record already holds the two values a hierarchy needs, labelId and pid, and the comment on pid calls it the parent id. Beyond storing them, reading and writing them and handing them back through getters, the class does nothing with the pair. The setters only assign. A caller who has a label and wants the label above it gets a number and has to look for the matching record.

Labels reach callers in bulk. The clients decode them with READER.readArray into a CloudHotelLabelRet array, and the label view loops over such an array one element at a time. A flat loop is fine for a list, but it has no notion of nesting. Any code that wants nesting needs a lookup by id, a rule for missing parents and a guard against loops. I want those rules settled once, next to the two fields they depend on.

The class also carries pidPath, described as the parent labels separated by a slash, and at first glance splitting it looks like the shorter route. I decide against it. The comment does not say whether the segments are ids, codes or names, nor whether the label itself is included, so parsing it would rest on a guess. Matching pid against labelId needs only that pid holds the labelId of the label above, which is very probably what a parent id means here.

The work therefore starts from a whole array, since one record cannot know its neighbours. A static linkTree takes the array, indexes it by labelId, connects each label to the one its pid names, and returns the top-level labels. It uses two passes, because nothing promises that a parent comes before its children. Input order is kept among the top-level labels and under each parent, so whatever ordering the server chose survives inside each group.

Take four labels in this order: id 10 with pid 0 named A, id 12 with pid 11 named C, id 11 with pid 10 named B, and id 20 with pid 0 named D. Under the present code a loop meets them as 10, 12, 11, 20, so C appears before its own parent, and nothing on C says more than pid 11. With the new code linkTree returns 10 and 20, listInTreeOrder gives 10, 11, 12, 20, the levels in that order are 0, 1, 2 and 0, and fullLabelName with a slash on C gives A/B/C.

Broken parent ids need a defined result. A pid that matches nothing in the array, including the 0 in my example and a null, makes the label top-level. I do not single out 0 as a root marker, because the class does not say what marks a root, and the no-match rule covers it anyway. It also means that a partial array still displays every label it contains, merely with fewer levels.

Loops are the more dangerous case, since a naive walk up or down would never end. Before connecting a label I ask whether the intended parent is that label or already sits under it, and if so the label stays top-level. For id 5 with pid 6 followed by id 6 with pid 5, label 5 goes under 6, then 6 is refused a place under 5 and becomes top-level. Both are still present, and a label naming itself as parent is handled by the same test. Since a loop is never created, the upward walks and the recursive listing need no counters.

Two smaller inputs matter as well. If a labelId occurs twice, the first record takes the children, and the second still appears in its own place. A null array gives an empty list, because one client returns null rather than an empty array when the response has no bytes. A null element inside the array is not something I cater for; a decoded array should not contain one, and a failure there is more useful than silence.

The links are live references, so they can go stale. If pid changes, the parent link is no longer justified; if labelId changes, the children no longer point here. I make setPid drop the former and setLabelId drop the latter, and both read methods drop both before taking new values. The alternative is to leave stale links and warn in a comment, but then a level or path name could be quietly wrong. A dropped link is easy to understand: the label is on its own until linkTree runs again.

Dropping has to work on both sides. A label that leaves its parent must also leave the parent's child list, and a label that loses its children must clear their parent reference. I remove by identity rather than with List.remove on the object, because that would depend on whatever equality the superclass gives, and two records with equal content should not be confused. The same helpers run at the start of linkTree, so linking an array twice does not double the children.

The stored form must not move. The binary write and both reads keep the same values in the same order, and the links are not among them; they are derived from pid and labelId and can be rebuilt at any time. I mark the two new fields transient and name the accessors parentLabel and childLabels rather than giving them a get prefix, so a tool that treats getters as properties does not discover a structure that refers back to itself.

childLabels returns an unmodifiable view, empty when there are no children. Letting callers add to the real list would allow a child whose parent reference disagrees, which is the inconsistency the helpers prevent. The leaf flag stays what it is, a value that arrives with the record. I do not derive it from the children or correct it, because an array may be partial and the flag may know about children that are not in it.

I considered a rolled-up member count over a label and its descendants, since the tree makes it easy. I leave it out: it is unclear whether a parent's memberCount already includes the customers of its children, and a sum could count them twice. Names are safer, so the joined path name stays, with the separator passed in by the caller. A null labelName on an upper label would appear as the text null in the joined name, as with ordinary string concatenation.

Tests should pin down the four-label example, including the child that comes before its parent, then the unmatched pid, the self-parent, the two-label loop, the duplicate id and the null array. They should link the same array twice and find the same children once. They should also check that setPid removes the label from its old parent's children, that setLabelId leaves former children with no parent, and that the bytes written for a label are the same before and after linking.

@@ -5,6 +5,11 @@
  * writeLong, writeInt or the longValue/intValue calls throws, and the catch turns that into false
  * or a null map. The binary order differs from declaration order, with description before labelId
  * and labelName after memberCount, and the reader follows that write order exactly.
+ *
+ * Labels arrive as a flat array. linkTree connects the records of one array through pid and
+ * labelId, after which each label knows its parent and children. These links are derived data:
+ * neither codec carries them, and reading into a label or changing its ids drops the links that
+ * no longer hold.
  */
 package com.px.cloud.db.crmvip;
 
@@ -13,6 +18,12 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudHotelLabelRet extends Saveable<CloudHotelLabelRet>
 {
 
@@ -71,12 +82,22 @@
 	 * 标签级别列表
 	 */
 	private String typeLevel;
+
+	/**
+	 * 上级标签，由 linkTree 建立，不参与读写
+	 */
+	private transient CloudHotelLabelRet parent;
+
+	/**
+	 * 下级标签，由 linkTree 建立，不参与读写，没有下级时为 null
+	 */
+	private transient List<CloudHotelLabelRet> children;
 
 	/**
 	 * Layout is long agencyId, strings labelCode and description, long labelId, ints leaf and
 	 * memberCount, string labelName, long pid, string pidPath, ints show and sys, then string
 	 * typeLevel. A null boxed field stops the write at that point, after the earlier values are
-	 * already in the stream.
+	 * already in the stream. The parent and child links are not written.
 	 */
 	@Override
 	public boolean write(DataOutput dout)
@@ -115,6 +136,9 @@
 		boolean ret = false;
 		try
 		{
+			// the links belong to the old ids
+			unlinkParent();
+			unlinkChildren();
 			agencyId = din.readLong();
 			labelCode = din.readUTF();
 			description = din.readUTF();
@@ -145,6 +169,9 @@
 	{
 		try
 		{
+			// the links belong to the old ids
+			unlinkParent();
+			unlinkChildren();
 			agencyId = din.readLong("agencyId");
 			labelCode = din.readUTF("labelCode");
 			description = din.readUTF("description");
@@ -204,6 +231,66 @@
 		return new CloudHotelLabelRet[size];
 	}
 
+	/**
+	 * Links the labels of one array by pid and labelId and returns the top-level ones. Array order
+	 * is kept among the top-level labels and under every parent. A label is top-level when its pid
+	 * matches no label in the array or would close a loop; when a labelId occurs twice, the first
+	 * label takes the children. Earlier links are dropped. A null array gives an empty list.
+	 */
+	public static List<CloudHotelLabelRet> linkTree(CloudHotelLabelRet[] labels)
+	{
+		List<CloudHotelLabelRet> tops = new ArrayList<CloudHotelLabelRet>();
+		if (labels == null)
+		{
+			return tops;
+		}
+		Map<Long, CloudHotelLabelRet> byId = new HashMap<Long, CloudHotelLabelRet>();
+		for (CloudHotelLabelRet label : labels)
+		{
+			label.unlinkParent();
+			label.unlinkChildren();
+			if (label.labelId != null && !byId.containsKey(label.labelId))
+			{
+				byId.put(label.labelId, label);
+			}
+		}
+		for (CloudHotelLabelRet label : labels)
+		{
+			CloudHotelLabelRet upper = byId.get(label.pid);
+			if (upper == null || upper.isSameOrUnder(label))
+			{
+				tops.add(label);
+			} else
+			{
+				label.linkUnder(upper);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * Links the array as linkTree does and returns all its labels with every parent directly
+	 * followed by its descendants, ready to be shown as rows indented by treeLevel.
+	 */
+	public static List<CloudHotelLabelRet> listInTreeOrder(CloudHotelLabelRet[] labels)
+	{
+		List<CloudHotelLabelRet> rows = new ArrayList<CloudHotelLabelRet>();
+		for (CloudHotelLabelRet top : linkTree(labels))
+		{
+			top.addRowsTo(rows);
+		}
+		return rows;
+	}
+
+	private void addRowsTo(List<CloudHotelLabelRet> rows)
+	{
+		rows.add(this);
+		for (CloudHotelLabelRet child : childLabels())
+		{
+			child.addRowsTo(rows);
+		}
+	}
+
 
 	public Long getAgencyId() {
 		return agencyId;
@@ -225,7 +312,11 @@
 		return labelId;
 	}
 
+	/**
+	 * Drops the links to the children, which refer to the old id, until linkTree runs again.
+	 */
 	public void setLabelId(Long labelId) {
+		unlinkChildren();
 		this.labelId = labelId;
 	}
 
@@ -237,6 +328,18 @@
 		this.labelName = labelName;
 	}
 
+	/**
+	 * The names from the top-level label down to this one, joined by the separator. Without a
+	 * linked parent this is just labelName.
+	 */
+	public String fullLabelName(String separator) {
+		String name = labelName;
+		for (CloudHotelLabelRet upper = parent; upper != null; upper = upper.parent) {
+			name = upper.labelName + separator + name;
+		}
+		return name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -265,8 +368,85 @@
 		return pid;
 	}
 
+	/**
+	 * Drops the link to the parent, which was found by the old pid, until linkTree runs again.
+	 */
 	public void setPid(Long pid) {
+		unlinkParent();
 		this.pid = pid;
+	}
+
+	/**
+	 * The linked parent, or null for a top-level or unlinked label. Not named as a getter, so that
+	 * the links are not taken for a property of the record.
+	 */
+	public CloudHotelLabelRet parentLabel() {
+		return parent;
+	}
+
+	/**
+	 * The linked children as a read-only list, empty when there are none.
+	 */
+	public List<CloudHotelLabelRet> childLabels() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Number of linked labels above this one, 0 for a top-level label.
+	 */
+	public int treeLevel() {
+		int level = 0;
+		for (CloudHotelLabelRet upper = parent; upper != null; upper = upper.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * True if this is the given label itself or is linked anywhere below it.
+	 */
+	public boolean isSameOrUnder(CloudHotelLabelRet label) {
+		for (CloudHotelLabelRet node = this; node != null; node = node.parent) {
+			if (node == label) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void linkUnder(CloudHotelLabelRet upper) {
+		if (upper.children == null) {
+			upper.children = new ArrayList<CloudHotelLabelRet>();
+		}
+		upper.children.add(this);
+		parent = upper;
+	}
+
+	private void unlinkParent() {
+		if (parent == null) {
+			return;
+		}
+		List<CloudHotelLabelRet> siblings = parent.children;
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			// by identity, two records may hold the same values
+			if (siblings.get(i) == this) {
+				siblings.remove(i);
+			}
+		}
+		parent = null;
+	}
+
+	private void unlinkChildren() {
+		if (children == null) {
+			return;
+		}
+		for (CloudHotelLabelRet child : children) {
+			child.parent = null;
+		}
+		children = null;
 	}
 
 	public String getPidPath() {
